The selected alarm sound can come out differently depending on which repository call is asked. If a built-in sound and a system ringtone share the selected id, the list marks both as checked, the checked lookup returns the ringtone, and the lookup by id returns the built-in sound. If the selected id is in neither list, nothing is checked and the checked lookup throws, so the alarm has no sound. All three calls should agree: the built-in sound wins a shared id, and the first built-in sound stands in for a missing selection. List order, silent mode and lookups of unknown ids stay as they are.

The repository answers the question "which sound is selected" in more than one way. getDaldaNor compares every sound's id with settings.selectedAlarmSoundId and marks each match. getCheckedAlarmSound takes the first checked entry of that list. getAlarmSound reads selectedAlarmSoundId again and searches the two sound lists itself. No step ever checks whether the selected id exists, or decides which sound owns it when both lists contain it.

The shared id is the first problem. getDaldaNor returns deviceSounds + appSounds, so the first checked entry is the ringtone, whereas getAlarmSound searches built-in sounds first. Suppose the selected id is "CHIME" and both lists contain it. Today the list has two checked entries, getCheckedAlarmSound returns the sound of type DeviceSound, and getAlarmSound("CHIME") returns the one of type AppSound. With the new lines the list has one checked entry, the built-in one, and both lookups return that built-in sound.

The missing id is the second problem, and the more serious one. System ringtones belong to the device, so a ringtone the user once picked can probably disappear while the setting still holds its id. Suppose the setting holds "ring-7", the built-in ids are "EARLY_MORNING" and "DAWN", and the only ringtone is "ring-1". Today no entry is checked, and first { it.isChecked } throws NoSuchElementException. With the new lines the checked id becomes "EARLY_MORNING", so that entry is checked in the list and getCheckedAlarmSound returns it.

I want the decision made in one place, so I add a private function, resolveCheckedId, which takes the selected id and both lists. It returns the selected id if either list contains it, and otherwise the id of the first built-in sound. If there are no built-in sounds either, it returns the selected id unchanged. getDaldaNor and getAlarmSound both call it, and getCheckedAlarmSound gets the result through the list it already searches.

The narrower fix would be to catch the missing match in getCheckedAlarmSound and return a built-in sound there. That would keep the alarm audible, but the list would still show nothing as checked, so a screen built on it would not show which sound is going to play. Resolving the id before any entry is marked keeps the list and the lookup in agreement. I choose a built-in sound as the substitute because it probably ships with the app, whereas any ringtone could be missing for the same reason as the selected one.

For the shared id I could instead make getAlarmSound prefer ringtones, or reverse the list. Reversing the list would change the order that AlarmSoundLoader2 receives from getDaldaNor, and nothing about this problem calls for that. Changing getAlarmSound would alter the sound returned for an explicit id. Letting the built-in sound win the check leaves both alone: a ringtone is marked only when no built-in sound has the checked id. The comment about first-match searches has to change too, because a search by the checked flag no longer prefers a device sound, although a search by id still does.

Resolution needs both lists before the first entry is mapped, so getDaldaNor now fetches built-in sounds and ringtones up front, in the same order as before. Each provider method is still called once per getDaldaNor call. I leave the setting itself alone and do not write the substitute id back. If the ringtone returns, for example because storage is available again, the user's own choice then takes effect again without any action.

Some failures must remain. When noAlarmSoundMode is set, getCheckedAlarmSound still throws NoAlarmSoundModeException before it reads any sound list, so the substitute never overrides a deliberate choice of silence. When the selected id is missing and there are no built-in sounds, there is nothing sensible to substitute, so NoSuchElementException still comes out of first. getAlarmSound also keeps throwing for a null or unknown uri, because there the caller names a specific sound and a different one would be a wrong answer. Only the id used for its isChecked flag changes.

That flag is a difference callers can notice. With "ring-7" missing, getAlarmSound("EARLY_MORNING") returns the same sound as today, but isChecked is now true, because that sound is the one the alarm will use. The list likewise has a checked entry where it had none. I still have to check that no caller treats an empty selection as a signal of its own. The signatures do not change, so the existing calls to getDaldaNor and getAlarmSound keep compiling.

The tests should pin down the two cases above through all three methods. For the shared id, exactly one entry is checked, its type is AppSound, and the ringtones still precede the built-in sounds. For the missing id, the first built-in sound is checked in the list and returned by getCheckedAlarmSound. A plain case with a ringtone id found only among the ringtones should confirm that the ringtone stays checked. Two more should cover silent mode with a missing id, which must still throw NoAlarmSoundModeException, and a missing id with no built-in sounds, which must still throw NoSuchElementException.

@@ -1,9 +1,9 @@
 /*
- * Builds Sound models from the provider's built-in sounds and system ringtones. Each entry is
- * marked checked when its id equals the settings' selectedAlarmSoundId. getDaldaNor produces the
- * full combined list, getCheckedAlarmSound picks from it, and getAlarmSound looks up a single id
- * directly. Every call reads settings and both sound lists again, so nothing is cached between
- * calls.
+ * Builds Sound models from the provider's built-in sounds and system ringtones. The checked sound
+ * is the one with the settings' selectedAlarmSoundId, or the first built-in sound when that id is
+ * in neither list. getDaldaNor produces the full combined list, getCheckedAlarmSound picks from
+ * it, and getAlarmSound looks up a single id directly. Every call reads settings and both sound
+ * lists again, so nothing is cached between calls.
  */
 package app.favorites
 
@@ -23,13 +23,17 @@
 ) : AlarmSoundRepository {
 
     /**
-     * Every sound whose id equals the selected id is marked checked, so an id present in both
-     * lists yields two checked entries.
+     * When both lists have the checked id, only the built-in sound is marked checked. That is
+     * also the sound getAlarmSound returns for the id.
      */
     suspend fun getDaldaNor(): List<Sound> {
         val settings: Settings = settingsDataSource.getSettings()
-        val alarmSoundId: String = settings.selectedAlarmSoundId
-        val appSounds = alarmSoundDataSource.getBuiltInSounds().map { s: AppSoundEntity ->
+        val builtInSounds = alarmSoundDataSource.getBuiltInSounds()
+        val systemRingtones = alarmSoundDataSource.getSystemRingtones()
+        val alarmSoundId: String =
+            resolveCheckedId(settings.selectedAlarmSoundId, builtInSounds, systemRingtones)
+        val isBuiltInChecked = builtInSounds.any { s: AppSoundEntity -> s.id == alarmSoundId }
+        val appSounds = builtInSounds.map { s: AppSoundEntity ->
             Sound(
                 id = s.id,
                 title = s.title,
@@ -37,16 +41,16 @@
                 isChecked = alarmSoundId == s.id
             )
         }
-        val deviceSounds = alarmSoundDataSource.getSystemRingtones().map { s: DeviceSoundEntity ->
+        val deviceSounds = systemRingtones.map { s: DeviceSoundEntity ->
             Sound(
                 id = s.id,
                 title = s.title,
                 type = SoundType.DeviceSound(s.source),
-                isChecked = alarmSoundId == s.id
+                isChecked = !isBuiltInChecked && alarmSoundId == s.id
             )
         }
-        // Device ringtones come first, so first-match searches over this list prefer a device
-        // sound over a built-in one with the same id.
+        // Device ringtones come first, so a first-match search by id prefers a device sound over
+        // a built-in one with the same id. A search by isChecked finds the built-in one.
         return deviceSounds + appSounds
     }
 
@@ -55,15 +59,17 @@
         val settings: Settings = settingsDataSource.getSettings()
         // The exception is thrown before any sound list is read.
         if (settings.noAlarmSoundMode) throw NoAlarmSoundModeException()
-        // first throws NoSuchElementException when no sound matches the selected id.
+        // A selected id that no sound has is replaced by the first built-in sound, so first throws
+        // NoSuchElementException only when there are no built-in sounds to fall back to either.
         return getDaldaNor().first { it.isChecked }
     }
 
     override suspend fun getAlarmSound(uri: String?): Sound {
         val settings: Settings = settingsDataSource.getSettings()
-        val checkedUri: String = settings.selectedAlarmSoundId
         val builtInSounds = alarmSoundDataSource.getBuiltInSounds()
         val systemRingtones = alarmSoundDataSource.getSystemRingtones()
+        val checkedUri: String =
+            resolveCheckedId(settings.selectedAlarmSoundId, builtInSounds, systemRingtones)
         // Built-in sounds are searched first, and only when none has the id does the lookup fall
         // through to system ringtones. There, first throws NoSuchElementException if nothing
         // matches either, which includes a null uri.
@@ -87,4 +93,21 @@
             )
         }
     }
+
+    /**
+     * Returns the id of the sound that counts as checked: the selected id while either list has
+     * it, otherwise the id of the first built-in sound. Without built-in sounds the selected id
+     * comes back unchanged. The stored setting is not touched, so a ringtone that reappears is
+     * checked again.
+     */
+    private fun resolveCheckedId(
+        selectedId: String,
+        builtInSounds: List<AppSoundEntity>,
+        systemRingtones: List<DeviceSoundEntity>
+    ): String {
+        val isAvailable = builtInSounds.any { s: AppSoundEntity -> s.id == selectedId } ||
+            systemRingtones.any { s: DeviceSoundEntity -> s.id == selectedId }
+        if (isAvailable) return selectedId
+        return builtInSounds.firstOrNull()?.id ?: selectedId
+    }
 }
